The fireball is shaded by the light around it, so in a cave or at night it shows up as a dark square, which looks wrong for something burning. It should look lit from within wherever it flies, while sticky balls keep their present shading.

m_7392_ hands pPackedLight straight to drawFacingCamera, so the fireball's square gets whatever light the entity is standing in. That value carries block light and sky light packed into one int, block light in the low half as level times 16 and sky light in the high half. In an unlit cave both are zero, and a burning projectile is drawn as dark as the stone behind it. Nothing in this method treats the fireball as a light source of its own.

The obvious spot for a fix would be drawFacingCamera, but StickyBallRenderer calls that helper with its own texture and light, and a sticky ball has no reason to glow. So I leave the helper alone and adjust the value only where the fireball passes it in. I also prefer raising just the block half to 15 over sending one fixed fully bright number: a flame is a block-light kind of source, and the sky half stays an honest reading of where the entity is. The superclass call keeps receiving pPackedLight as it came, since whatever it draws is not part of the flame.

With a packed light of 0, the pitch-dark cave, the square is drawn with 0 today and will be drawn with 240, which is 0xF0. Under open sky with no block light the input is 0xF00000; today that goes through unchanged, and afterwards the square gets 0xF000F0. An input that already has block light 15 comes out the same, so a fireball beside a strong lamp does not change. Clearing the low half before setting it matters little for levels 0 to 15, but it makes the result independent of what was there.

The conversion is small and pure, so I keep it as a package-level static method that a test can call directly. A test should pin the three values above, plus an input such as 0x500070 becoming 0x5000F0, to show that the sky half survives.

@@ -26,6 +26,11 @@
 public class FireballRenderer extends EntityRenderer<Fireball> {
     private static final ResourceLocation TEXTURE = new ResourceLocation(Ben10.MOD_ID, "textures/entity/fireball.png");
 
+    // A packed light value holds the block light in its low 16 bits, as level * 16, and the sky
+    // light in its high 16 bits.
+    private static final int BLOCK_LIGHT_MASK = 0xFFFF;
+    private static final int FULL_BLOCK_LIGHT = 15 << 4;
+
     public FireballRenderer(EntityRendererProvider.Context pContext) {
         super(pContext);
     }
@@ -34,8 +39,18 @@
     public void m_7392_(Fireball pEntity, float pEntityYaw, float pPartialTicks, PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight) {
         // The square is drawn before the superclass call; drawFacingCamera restores the pose
         // stack, so the superclass gets it as it was passed in.
-        drawFacingCamera(this.f_114476_, TEXTURE, pPoseStack, pBuffer, pPackedLight);
+        // Only the square glows; the superclass still gets the light of the surroundings.
+        drawFacingCamera(this.f_114476_, TEXTURE, pPoseStack, pBuffer, withFullBlockLight(pPackedLight));
         super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pPoseStack, pBuffer, pPackedLight);
+    }
+
+    /**
+     * The packed light with its block light raised to 15 and its sky light kept, so that the
+     * fireball looks lit from within. This is applied here and not in drawFacingCamera, because
+     * the sticky ball shares that helper and does not glow.
+     */
+    static int withFullBlockLight(int packedLight) {
+        return (packedLight & ~BLOCK_LIGHT_MASK) | FULL_BLOCK_LIGHT;
     }
 
     /** The texture on a quad that faces the camera, as vanilla draws its fireballs. */
